The editable region name dialog only tells the user that a name is unacceptable when they try to close it. Until then, a blank name or one already used in the document looks as good as any other, so the user types, presses the button, gets refused and has to start again.

The dialog should say what is wrong with the name while it is being typed, next to the field, and the message should go away as soon as the name is acceptable. The rules, their wording and the refusal to close on a bad name should stay as they are.

The rules for a region name live entirely inside vetoableChange, behind the test for a dialog-closing event. That method reads the field, accepts the name if it equals the one the panel was prefilled with, and otherwise picks one of two messages: string 6 for a name that is blank after trimming, string 7 for a name TemplateUtils reports as in use. The message then travels only inside a PropertyVetoException. Nothing in the panel looks at the field before that moment, so the panel knows the answer but has no earlier occasion to give it.

The need is therefore twofold: a place to show the message, and a way to ask the question outside a closing event. The question comes first, because I do not want two copies of the rules. I move the decision into a private method, findNameProblem, that returns the message or null, and let vetoableChange call it. The order has to survive the move: unchanged name first, then blank, then in use. If the in-use check ran before the unchanged check, the region's own name would count as a duplicate of itself, which is exactly what the existing early return guards against.

For the occasion, a DocumentListener on the text field is the natural hook. A key listener would miss a paste with the mouse, and a focus listener would only speak up when the user leaves the field, which in a panel with a single input is nearly the same moment as pressing the button. The document reports each insertion and removal however it comes about. The third callback, changedUpdate, concerns attributes rather than text, so it stays empty with a comment saying so.

For the place, I use a plain JLabel in red on a row of its own between the field and the description. The description moves from grid row 1 to row 2 and keeps its other constraints. A popup or message box is out of the question for something that can change with every letter. The label simply takes whatever findNameProblem returns, and a null text leaves it empty, so clearing the message needs no separate path.

Layout deserves some care. A label that grows from nothing to a full sentence changes its preferred size after the dialog has been laid out. GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, and a text field's minimum width is far below its thirty columns, so a long message could visibly squash the input while the user types in it. To prevent that, I measure the label with each of the two messages at construction time and fix its preferred size to the larger width and height. The dialog then starts with an empty strip under the field, and may be somewhat wider if a translated message is long, but nothing jumps about afterwards.

Take a region called content in a document that also holds one called sidebar. Today the user replaces the name with sidebar and sees nothing at all; only on closing does the method reach the in-use branch and throw with string 7. With the listener in place, the partial names leave the label empty, provided none of them is itself a region, and on the final r the label shows string 7. Typing a 2 after it makes the name sidebar2, findNameProblem returns null and the label empties again.

The second example is a field cleared with the backspace key. Today an empty field, or one holding three spaces, is silently accepted until the close is vetoed with string 6. Under the new behaviour, string 6 appears the moment the last letter goes. If the user then types content again, the message disappears with the first letter, and once the text equals the prefilled name the early return applies without the document being consulted.

The listener is attached after the prefill, not before. The prefilled text is the original name and needs no check, and opening the dialog with a complaint already on display would be unfriendly. That leaves one gap: if the prefilled name were ever null, the field would be empty, nothing would have been typed, and the label would be blank even though a close is refused. So vetoableChange also writes its result to the label before it decides whether to throw. In the ordinary case that repeats what is already shown and costs nothing.

The veto itself has to stay. The label is advice, and the closing event is where the panel can actually refuse, so the exception is still thrown with the same text under the same conditions. I considered disabling the dialog's confirming button while the name is bad, but that would take away a refusal which already works and replace it with a button that is greyed out in some states only. Showing the reason is what is missing, not a second way of blocking.

Replacing a selection by pasting may arrive as a removal followed by an insertion, so the check can run twice, the first time on an empty field. The label then takes string 6 and is overwritten within the same event, before the screen is repainted, so the user sees only the final state. Setting the label's text inside the callback is safe, since it does not touch the document that is sending the notification.

The in-use check now runs per keystroke as well as once per close. It probably walks the document's regions, which should be quick for a page template, but that still has to be confirmed on a large one. I prefer not to add a timer up front: it would leave a stale or missing message between keystroke and check, and would need stopping when the dialog goes away. If the lookup proves slow, a short delay can go into the listener without affecting the rules.

Surrounding whitespace keeps its present treatment. Trimming is used only to decide whether a name is blank, and the in-use check receives the text as typed, so sidebar with a trailing space is judged as a different string from sidebar, as it is now. That is arguably worth another look, but it would alter which names are accepted, and this work is only about when the user hears of a problem.

A test should construct the panel with a context holding content and sidebar, change the field's text and read the label: empty at the start, string 7 for sidebar, string 6 for an empty field and for spaces only, and empty again for content and for an unused name. It should also fire a closing event for each of those and pin that the veto agrees with the label, message included. Comparing the label's preferred size before and after a message appears would guard the layout.

@@ -2,11 +2,14 @@
  * Panel shown inside a JEWTDialog that asks for an editable region name, prefilled with the
  * current name from TemplateUtils. It listens for the dialog's closing events and vetoes the close
  * when the name is blank or already used in the document. Keeping the unchanged name is accepted
- * without checks. Callers get the dialog through getDialog and read the entered name with
+ * without checks. The same checks also run while the user types, and their message is shown under
+ * the field. Callers get the dialog through getDialog and read the entered name with
  * getEditableRegionName once it closes.
  */
 package oracle.jdevimpl.webapp.template.wizards.panels;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -53,17 +58,39 @@
     ResourceUtils.resLabel(nmLbl,_name,TemplateArb.getString(3));
     _name.setColumns(30);
     descLbl.setText(TemplateArb.getString(5));
+    _problemLbl.setForeground(Color.red);
+    reserveProblemSpace();
     
     add(nmLbl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     add(_name, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));    
-    add(descLbl, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+    add(_problemLbl, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    add(descLbl, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));      
     
-     // The original name is kept so that vetoableChange can accept it unchanged.
+     // The original name is kept so that findNameProblem can accept it unchanged.
      _rname = TemplateUtils.getEditableRegionName(_xmlContext);
     _name.setText(_rname);
+    // Attached after the prefill so that the dialog does not open with a message.
+    _name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        _problemLbl.setText(findNameProblem());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        _problemLbl.setText(findNameProblem());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the name as it is.
+      }
+    });
     _dialog = new JEWTDialog(Ide.getMainWindow()
                            ,TemplateArb.getString(2)
                            ,7);
@@ -90,24 +117,9 @@
       // Only dialog-closing events are checked; other property changes pass through.
       if (JEWTDialog.isDialogClosingEvent(evt)) 
       {
-          String nm = _name.getText();
-
-          // An unchanged name returns early so that it is not rejected as already in use.
-          if(nm.equals(_rname))
-          { 
-              return;
-          }
-
-          String msg = null;
-
-          if (_name.getText().trim().length() == 0) 
-          {
-              msg = TemplateArb.getString(6);
-          } 
-          else if (TemplateUtils.isEditableRegionNameInUse(_xmlContext, nm)) 
-          {
-              msg = TemplateArb.getString(7);
-          }
+          String msg = findNameProblem();
+          // Shown here too, because a name that was never edited has not been checked yet.
+          _problemLbl.setText(msg);
 
           if (msg != null) 
           {
@@ -118,7 +130,41 @@
       }
   }
   
+  // Returns the message for a blank or duplicate name, or null when the name is acceptable.
+  private String findNameProblem()
+  {
+    String nm = _name.getText();
+
+    // An unchanged name returns early so that it is not rejected as already in use.
+    if (nm.equals(_rname))
+    {
+      return null;
+    }
+    if (nm.trim().length() == 0)
+    {
+      return TemplateArb.getString(6);
+    }
+    if (TemplateUtils.isEditableRegionNameInUse(_xmlContext, nm))
+    {
+      return TemplateArb.getString(7);
+    }
+    return null;
+  }
+
+  // Sizes the label for the larger message so that showing one does not squeeze the name field.
+  private void reserveProblemSpace()
+  {
+    _problemLbl.setText(TemplateArb.getString(6));
+    Dimension blank = _problemLbl.getPreferredSize();
+    _problemLbl.setText(TemplateArb.getString(7));
+    Dimension inUse = _problemLbl.getPreferredSize();
+    _problemLbl.setText(null);
+    _problemLbl.setPreferredSize(new Dimension(Math.max(blank.width, inUse.width)
+                           ,Math.max(blank.height, inUse.height)));
+  }
+
   private JTextField _name = new JTextField();
+  private JLabel _problemLbl = new JLabel();
   
   private JEWTDialog _dialog;
   private String _rname;
